A session init parameter accepts a negative minimum model version without complaint, both at construction and when the version is changed later. Such a value means nothing as a lower bound, and the mistake stays hidden until model selection. A negative version should be refused immediately with an IllegalArgumentException that names the bad value and the model. Zero and positive versions must work as before.

SessionInitParam takes minVersion in two ways, through the ten-argument constructor and through setMinVersion, and both copy the int straight into the field. getMinVersion then hands it back as it stands. Nothing on that path asks whether the number makes sense. The value is a floor for acceptable model versions, so a negative one is most likely a failed lookup or a bad configuration value. As a floor it probably lets every version through, which looks like a normal session with an unexpectedly old model. By then the place that supplied the number is hard to find.

Take a constructor call with modelId "face_anti_spoofing" and minVersion -1. At present the object is built and getMinVersion returns -1. With the check in place, the same call throws an IllegalArgumentException reading "minVersion must not be negative, got -1 for model 'face_anti_spoofing'". For the setter, take an object for that model holding 12 and call setMinVersion(-3). Today the field becomes -3. Afterwards the call throws with -3 in the text, and getMinVersion still returns 12, because the check runs before the assignment.

I considered clamping negatives to zero, but that only hides the mistake in a different way: the caller still gets a session with no useful floor and no sign that its number was wrong. Checking in getMinVersion would be too late, since the stack trace would point at the reader and not at the code that supplied the value. Checking where the value enters keeps the trace useful. Since there are two entrances, I want one private static helper that both use, so the rule and the wording cannot drift apart. It takes the model id as an argument and does not touch instance state, which lets the constructor use it while the object is still being filled in.

Zero has to stay legal. The audio engine code passes a literal 0 to mean that it has no particular floor, so the comparison is strictly less than zero. The model id appears only in the message and is not checked itself; if it is null, the text simply shows null in the quotes. In the setter the message uses the id the object holds at that moment. The OCR code sets the model id before the version, so its message would name the new model.

Callers notice one thing, which is an unchecked exception for negative input, so it belongs in the Javadoc of both members. The face anti-spoofing and OCR callers pass their versions from variables, and it still has to be checked that neither uses a negative number as a "not set" marker. A test should pin down that -1 is refused by both the constructor and the setter with the value and model id in the message, that 0 and a positive version come back unchanged from getMinVersion, and that a refused setter call leaves the earlier version in place.

@@ -66,13 +66,16 @@
     /**
      * tags and initialized are not among the arguments, so they keep their defaults of null and
      * false.
+     *
+     * @throws IllegalArgumentException if minVersion is negative; the message names the value and
+     *                                  the model
      */
     protected SessionInitParam(String modelId, String componentName, int minVersion,
                                ExecutionOptions config, String param, int scene,
                                ExecutionMode mode, String experiment, String bizType, AlmightyPriority priority) {
         this.modelId = modelId;
         this.componentName = componentName;
-        this.minVersion = minVersion;
+        this.minVersion = checkMinVersion(modelId, minVersion);
         this.config = config;
         this.param = param;
         this.scene = scene;
@@ -127,8 +130,27 @@
         return minVersion;
     }
 
+    /**
+     * A refused value leaves the previous minVersion in place.
+     *
+     * @throws IllegalArgumentException if minVersion is negative; the message names the value and
+     *                                  the model currently set
+     */
     public void setMinVersion(int minVersion) {
-        this.minVersion = minVersion;
+        this.minVersion = checkMinVersion(modelId, minVersion);
+    }
+
+    /**
+     * Returns minVersion unchanged when it can serve as a lower bound. 0 is valid and means that
+     * the caller asks for no particular version. A negative value is a caller's mistake, so it is
+     * refused here, where the stack trace still leads to the code that supplied it.
+     */
+    private static int checkMinVersion(String modelId, int minVersion) {
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative, got " + minVersion +
+                    " for model '" + modelId + '\'');
+        }
+        return minVersion;
     }
 
     public ExecutionOptions getConfig() {
